The regeocode-threshold test only ever moves the fix due north, where a degree of latitude is the same length everywhere. It cannot tell a real distance check from one that simply scales degree differences or adds up the north and east parts. Please also cover fixes that move east and diagonally from Hamburg, against the 10 km and 3 km thresholds.

The helper that drives the threshold test stores Hamburg as the current place, then builds a fix at `LAT + km / 111.25` and leaves the longitude unchanged. Every case therefore moves straight north. On that axis a degree of latitude is roughly 111 km wherever you are. A `locsvc` distance check that multiplies the raw degree difference by 111, or adds the latitude and longitude offsets, gives the same answers as a proper great-circle distance. The test cannot catch either mistake, although an east–west move at Hamburg's latitude is exactly where such mistakes show.

I want the helper to place the fix north and east of Hamburg by given kilometres. The eastward offset is converted to degrees with `111.25 * Math.cos(Math.toRadians(LAT))`. That is about 66 km per degree at 53.55°, so the fix ends up at the true ground distance. I keep the current five-argument `regeocodes` as a thin overload that calls the new one with zero east offset. The existing calls all have five arguments and the new overload has six, so they cannot collide, and the north-only cases run exactly as before. I considered adding a boolean "east" switch instead, but that cannot express diagonal moves, and diagonal moves are what expose a component-sum check.

Some example values show the point. 8 km east is about 0.121° of longitude. A correct check sees 8 km, under the 10 km limit, so no regeocode. A naive degrees-times-111.25 check sees about 13.5 km and would regeocode. 12 km east is about 0.181°, which naive scaling reads as about 20 km; both approaches regeocode, so this case only checks that eastward moves count at all. Going diagonally, 6 km north plus 6 km east is about 8.5 km, so no regeocode, while a sum of the parts gives 12 km. 9 plus 9 is about 12.7 km and must regeocode. For the 15-minute rule, 2 km east with the place 20 minutes old must stay put; naive scaling turns it into about 3.4 km, over the 3 km threshold. 4 km east at 20 minutes must regeocode.

These cases go into a separate test method with its own Hamburg host and initial location. That keeps the long existing scenario, including its stale-fix tail, unchanged. It also means a failure points clearly at direction handling rather than at the time thresholds. The assertion message now names both offsets, so a failing case shows which direction broke. The message only shows on failure; the checked values and the time limits passed to `LocationServiceTest.located` stay the same.

One thing to keep in mind is that the expected-true cases depend on the host geocoder answering "Hamburg" for nearby coordinates. This is probably how the existing 12 km north case already succeeds, so moving east by similar distances should behave the same. No production code needs to change.

@@ -21,6 +21,12 @@
 
     /** The stored place is Hamburg, updated minutesAgo; a fix km north with the given accuracy arrives. */
     static void regeocodes(boolean expected, Host host, double km, int minutesAgo, double accuracy) throws Exception {
+        regeocodes(expected, host, km, 0, minutesAgo, accuracy);
+    }
+
+    /** As above, but the fix lies northKm north and eastKm east of Hamburg (true ground distance). */
+    static void regeocodes(boolean expected, Host host, double northKm, double eastKm, int minutesAgo, double accuracy)
+            throws Exception {
         storage._city c = storage._getcurrentlocation(null);
         c.DisplayName = "Old";
         c.Latitude = LAT;
@@ -29,11 +35,11 @@
         storage._updatecurrentlocation(null, c);
         locsvc._locinfo fix = new locsvc._locinfo();
         fix.Initialize();
-        fix.Latitude = LAT + km / 111.25;
-        fix.Longitude = LON;
+        fix.Latitude = LAT + northKm / 111.25;
+        fix.Longitude = LON + eastKm / (111.25 * Math.cos(Math.toRadians(LAT)));
         fix.Accuracy = accuracy;
         locsvc._checkupdatedblocation(fix);
-        assertEquals(km + " km, " + minutesAgo + " min", expected,
+        assertEquals(northKm + " km N, " + eastKm + " km E, " + minutesAgo + " min", expected,
                 LocationServiceTest.located(host, "Hamburg", expected ? 60000 : 1500));
     }
 
@@ -75,4 +81,20 @@
         assertTrue(LocationServiceTest.located(host, "Munich", 30000));
         assertEquals(48.1351, LocationServiceTest.located("Munich").Latitude, 1e-6);
     }
+
+    @Test
+    public void regeocodeThresholdsUseGroundDistance() throws Exception {
+        Host host = new Host().location(LAT, LON, "Hamburg", "Germany");
+        LocationServiceTest.alarm();
+        assertTrue(LocationServiceTest.located(host, "Hamburg", 60000));
+        // east-west: a degree of longitude is only about 66 km here
+        regeocodes(true, host, 0, 12, 0, 50);
+        regeocodes(false, host, 0, 8, 0, 50);
+        // diagonal: the straight-line distance counts, not the sum of the parts
+        regeocodes(true, host, 9, 9, 0, 50);
+        regeocodes(false, host, 6, 6, 0, 50);
+        // after 15 minutes more than 3 km, eastward too
+        regeocodes(true, host, 0, 4, 20, 50);
+        regeocodes(false, host, 0, 2, 20, 50);
+    }
 }
